VJJarLoader works out a class's name purely from where its entry sits in the jar. A class stored under a prefix such as WEB-INF/classes gets a name it does not have, so it cannot be used as a bean. Version-specific copies, module descriptors and other files that merely start like a class file are offered as classes too, and a short entry name makes the whole load fail.

Classes should be known by their real names wherever they are stored. Each class should be offered once, with the copy at its normal path preferred. Entries that supply no class should stay ordinary entries. Conventionally laid out jars must behave as before.

The root of this is one assumption in defineIt(). When content inspection says an entry is application/java-vm, the code cuts the last six characters off the entry name, turns both separators into dots and treats the result as the class name. That string goes to loader.setDefinition() and onto the item. Nothing checks it against the bytes, although the bytes are right there in buf and a class file states its own name.

For a/b/C.class the shortcut gives a.b.C, which is right for an ordinary jar. For WEB-INF/classes/a/b/C.class it gives WEB-INF.classes.a.b.C, while the class inside calls itself a.b.C. Java refuses to define a class under a name other than its own, so findClass() probably fails for that item. The refusal is normally a NoClassDefFoundError, and the handler around findClass() in readBeanInfo() catches only Exception, so one such entry may well take the whole jar down.

Other entries meet the same branch. META-INF/versions/9/a/b/C.class becomes META-INF.versions.9.a.b.C, and module-info.class becomes module-info, which is not a class anyone can instantiate. Some native libraries begin with the same four magic bytes, so libdemo.jnilib turns into "libdemo." with a trailing dot. An entry called Foo that holds a class makes substring() run with an end of -3, which throws a StringIndexOutOfBoundsException.

I could strip known prefixes such as WEB-INF/classes/ from the path. That only moves the guess: the next packaging tool picks another directory, and the short name and the native library remain wrong. Asking the class file settles every case with one rule, and the format is stable enough to read with a DataInputStream from the standard library, so no new dependency is needed.

The reader is small. It skips the eight bytes of magic number and version, walks the constant pool, then takes the access flags and the index of the class itself. While walking it keeps the Utf8 strings and, for each Class constant, the index of its name. Long and Double constants occupy two numbers each, so the counter has to advance once more for them; forgetting that would shift every later index.

Anything the reader cannot follow yields null: an unknown tag, data that ends early, an index beyond the pool, or the module flag. For a native library with two architectures whose first is 64-bit Intel, the bytes at the pool count read as 256 and the next byte is 0, which is no valid tag, so the answer is null. With a 32-bit Intel slice first, the count reads as 0 and the bounds test rejects any index. Such an entry keeps a null class name but is still registered through putLocalResource(), so it remains available as a resource.

Once names come from the content, two entries can claim the same class, which paths almost never allowed. The loop enumerates a Hashtable, so letting the last one win would make the choice depend on hashing. I prefer the entry that sits at the class's own path, with either separator. Failing that, I take the entry whose name sorts first, which is arbitrary but repeatable. If a jar holds the class both as a/b/C.class and with backslashes, the slash sorts before the backslash, so the entry getItemByClsName() returns today still wins.

The versions directory needs its own treatment. A class found only under META-INF/versions/9 is meant for a particular runtime, and defining it merely because no other copy exists would be wrong. I therefore do not read a name for those entries at all. Picking the best version for the running platform would be a separate feature, and I do not want to half-build it here.

Because a winner is known only after all entries have been seen, the call to setDefinition() has to move out of the main loop. A second pass over the items hands the winners to the class loader and clears the class name of the rest. Clearing matters: with no manifest, every item that has a class name counts as a bean, so a losing copy would otherwise show up as a duplicate. The pass still runs before readBeanInfo(), so all definitions are in place when beans are resolved.

The choice is worth keeping in a table from class name to item, because lookups need it too. isAlreadyLoaded() currently demands that the entry name match the class name's path, so it would never find a class stored under a prefix. With the table it becomes a direct lookup. A serialized bean also carries a class name, but today it cannot match since its entry does not end in .class, and it does not enter the table either, so that result stays the same.

getItemByClsName() consults the table first and then falls back to the path lookup it does now. The fallback is needed for a jar that has been read but not yet defined, when the table is empty. loadFromFile() must register its new item as well; otherwise the table could keep returning an older item for that class after jarItems already holds the fresh one. Its comment about how isAlreadyLoaded() matches separators also stops being true and has to be reworded.

In the manifest case, an entry marked Java-Bean: True may now have no class name, because it lost to a better copy or is no class at all. Calling findClass() with null is pointless, so the lookup should require a name. The item is still marked as a bean, as the manifest says, with no Class recorded, which is also how a failed lookup ends today.

For callers, the visible effect is in which items count as beans and under what name. ImportBeans asks for items by mask 16, and BeansLoader and JarWriter ask for all of them; no entry leaves jarItems, so JarWriter should still copy every entry, though I would confirm how VJJarItem computes its mask when the class name is null. One narrowing is deliberate: a damaged .class entry whose name cannot be read is no longer presented as a class.

The tests should build small jars in memory or in a temporary file from a real compiled class. They should pin that the class stored under a prefix reports its own name and is found by getItemByClsName(), and that a jar with both the normal and a versioned copy gives exactly one named item. They should also cover class bytes under a three-letter entry name, a truncated class file, and a class containing a long constant, since that is where a pool reader usually slips. A plain a/b/C.class jar should give a.b.C as before.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +53,11 @@
    * same name replaces an earlier one.
    */
   private Hashtable jarItems;
+  /**
+   * Maps each class name to the one VJJarItem that supplies the class, wherever its entry is
+   * stored. Empty until defineIt() runs.
+   */
+  private Hashtable classItems = new Hashtable();
   private boolean defined = false;
 
   /**
@@ -206,7 +212,12 @@
   public VJJarItem getItemByClsName(String clsName) {
     String name;
 
-    // For example, "a.b.C" becomes "a/b/C.class". Entries keyed with '\\' are not found this way.
+    // Once the jar is defined, this finds the class wherever its entry is stored.
+    VJJarItem item = (VJJarItem)classItems.get(clsName);
+    if (item != null) return item;
+
+    // Otherwise go by the path. For example, "a.b.C" becomes "a/b/C.class". Entries keyed with
+    // '\\' are not found this way.
     name = new String(clsName);
     name = name.replace('.', '/');
     name = name + ".class";
@@ -243,36 +254,17 @@
    */
   public Class isAlreadyLoaded(String fileName,
 			       String className) {
-    // Only items that have a class name, set by defineIt() or loadFromFile(), can match. The
-    // result may still be null for a matching entry that has no Class recorded, for example a
-    // non-bean class in a jar with a manifest.
-    String name1, name2;
-
-    // The entry name may use either '/' or '\\' as separator.
-    name1 = className.replace('.', '/');
-    name1 = name1 + ".class";
-
-    name2 = className.replace('.', '\\');
-    name2 = name2 + ".class";
-
-    Enumeration enumeration = jarItems.elements();
-    while (enumeration.hasMoreElements()) {
-      VJJarItem item = (VJJarItem)enumeration.nextElement();
-      if (item.getClassName() != null &&
-	  item.getClassName().equals(className) &&
-	  (item.getName().equals(name1) ||
-	   item.getName().equals(name2)) ) {
-	return item.getClassObj();
-      }
-    }
-
-    return null;
+    // Only classes registered by defineIt() or loadFromFile() can match. The result may still be
+    // null for a matching entry that has no Class recorded, for example a non-bean class in a jar
+    // with a manifest.
+    VJJarItem item = (VJJarItem)classItems.get(className);
+    return (item == null) ? null : item.getClassObj();
   }
 
   public Class loadFromFile(String fileName, String className) {
     byte [] buf = null;
     // The key uses the platform separator, so on Windows it is "a\\b\\C.class". isAlreadyLoaded()
-    // matches both the '/' and '\\' forms.
+    // goes by the class name and does not depend on the separator.
     String name = className.replace('.', File.separatorChar);
     name = name + ".class";
     Class c = isAlreadyLoaded(fileName, className);
@@ -296,6 +288,7 @@
     jarItem.setClassName(className);
     jarItem.setRawBytes(buf);
     jarItem.setClassObj(c);
+    classItems.put(className, jarItem);
     jarItems.put(name, jarItem);
 
     return c;
@@ -385,8 +378,83 @@
     }
   }
 
+  /**
+   * Reads the name of a class, with dots as separators, out of the class file itself.
+   * @return null if no name can be read from buf, or if it describes a module
+   */
+  private static String readClassName(byte[] buf) {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
+
+    try {
+      in.skipBytes(8); // magic number and version
+      int count = in.readUnsignedShort();
+      String[] strings = new String[count];
+      int[] nameIndexes = new int[count]; // set for Class constants only
+      // Constants are numbered from 1.
+      for (int i = 1; i < count; i++) {
+	switch (in.readUnsignedByte()) {
+	case 1: // Utf8
+	  strings[i] = in.readUTF();
+	  break;
+	case 7: // Class
+	  nameIndexes[i] = in.readUnsignedShort();
+	  break;
+	case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+	  in.readUnsignedShort();
+	  break;
+	case 15: // MethodHandle
+	  in.skipBytes(3);
+	  break;
+	case 3: case 4: // Integer, Float
+	case 9: case 10: case 11: case 12: // member references, NameAndType
+	case 17: case 18: // Dynamic, InvokeDynamic
+	  in.readInt();
+	  break;
+	case 5: case 6: // Long and Double take up two numbers
+	  in.readLong();
+	  i++;
+	  break;
+	default: // not a class file, although it starts like one
+	  return null;
+	}
+      }
+
+      boolean module = (in.readUnsignedShort() & 0x8000) != 0;
+      int self = in.readUnsignedShort();
+      if (module || self >= count || nameIndexes[self] >= count)
+	return null;
+      String name = strings[nameIndexes[self]];
+      return (name == null) ? null : name.replace('/', '.');
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Registers jarItem as the supplier of a class. If several entries hold the same class, the
+   * one at the path of the class wins, otherwise the one whose name sorts first.
+   */
+  private void addClassItem(String classname, VJJarItem jarItem) {
+    VJJarItem other = (VJJarItem)classItems.get(classname);
+    if (other != null) {
+      boolean home = isAtOwnPath(classname, jarItem);
+      if (home != isAtOwnPath(classname, other)) {
+	if (!home) return;
+      }
+      else if (jarItem.getName().compareTo(other.getName()) > 0)
+	return;
+    }
+    classItems.put(classname, jarItem);
+  }
+
+  private static boolean isAtOwnPath(String classname, VJJarItem jarItem) {
+    String path = classname.replace('.', '/') + ".class";
+    return jarItem.getName().replace('\\', '/').equals(path);
+  }
+
   private void defineIt() throws IOException {
-    Hashtable classList = new Hashtable();
+    classItems.clear();
     Manifest mf = null;
     loader = new VJClassLoader(jarName);
 
@@ -428,13 +496,12 @@
 	typeSpecificObject = new AppletAudioClip(buf);
       }
       else if (type.startsWith("application/java-vm")) {
-	// The last six characters are taken to be ".class", so "a/b/C.class" becomes "a.b.C". Both
-	// separators are turned into dots.
-	classname = name.substring(0, name.length()-6);
-	classname = classname.replace('/', '.');
-	classname = classname.replace('\\', '.');
-	  loader.setDefinition(classname, buf);
-	  classList.put(classname, classname);
+	// The entry may be stored anywhere, so the name comes from the class file. Copies for
+	// particular Java versions and files without a class name stay plain resources.
+	if (!name.startsWith("META-INF/versions/"))
+	  classname = readClassName(buf);
+	if (classname != null)
+	  addClassItem(classname, jarItem);
       }
       else if (type.equals("manifest/manifest")) {
 	// If more than one entry is named as a manifest, the last one enumerated wins.
@@ -449,6 +516,20 @@
 
       // Every item is registered as a local resource, whatever its type.
       loader.putLocalResource(name, jarItem);
+    }
+
+    // Only now is it known which entry supplies each class. Any other copy loses its class name,
+    // so that it does not count as a second bean.
+    enumeration = jarItems.elements();
+    while (enumeration.hasMoreElements()) {
+      VJJarItem jarItem = (VJJarItem)enumeration.nextElement();
+      String classname = jarItem.getClassName();
+      if (classname == null)
+	continue;
+      if (classItems.get(classname) == jarItem)
+	loader.setDefinition(classname, jarItem.getRawBytes());
+      else
+	jarItem.setClassName((String)null);
     }
 
     // all classes are defined before the JavaBeans are loaded.
@@ -509,7 +590,7 @@
 
 	  // Classes that already hold a Class, for example from loadFromFile(), are not looked up
 	  // again.
-	  if (item.getClassObj() == null) {
+	  if (item.getClassName() != null && item.getClassObj() == null) {
 	    try {
 	      item.setClassObj(loader.findClass(item.getClassName()));
 	    }
